The history tab tests leave several paths unchecked. Every card action is only ever triggered from the first card, so an adapter that wired each menu to the wrong row would still pass. Ordering is only shown with two rows. Nothing checks what happens when the last row is deleted, and nothing checks that a row written while the tab is open appears once the tab is shown again. The wanted cases are:

- card actions taken from a card other than the first;
- a longer list stored out of order;
- the empty state after deleting everything;
- the reload when the tab is shown again.

The test class stores rows directly through the open helper, launches the app and switches the action bar to tab 1, which is the history. It then waits until the progress bar exists and is gone. It checks the order of two cards and clicking a card. It also checks the empty view with nothing stored and three overflow actions: delete, QR code and share. The overflow helper always does `list.getChildAt(0).findViewById(R.id.overflow).performClick()`, so every menu action in the suite comes from the first card on screen.

That is the main gap. In deleteRemovesCardAndRow, the first card is the newer row, and after the delete the older row is expected to remain. An adapter that ignored which card's menu was opened, and always acted on position 0, would produce exactly the same result. The same goes for share and QR: with one row stored, or with the action on the first card, a menu that is bound to the wrong item cannot be told apart from a correct one. The assertions are sound. They just never put the card position under test.

The ordering test stores the older row first and the newer row second, then expects newer, older. With two rows, newest-first is simply the reverse of insertion order. An implementation that reversed the cursor instead of sorting by dateAdded would pass. Three rows inserted in an order that is neither newest-first nor oldest-first close that hole.

The empty-state test only covers the case where nothing was ever stored. The path where the user deletes the last remaining card is not exercised. That path is the one where an adapter commonly forgets to toggle the empty view, because the empty view is usually decided when the list loads.

The file's own header says the tab loads its list when it is shown. No test proves that showing the tab again reloads it. Every test stores first and launches afterwards, so a tab that loaded once and cached forever would look identical.

I generalise the overflow helper to take a position: overflow(activity, position, itemId). I keep the two-argument form delegating with position 0, so the existing tests read exactly as before and its comment about the first card stays true. I prefer this to making every caller pass 0, which would touch tests that have nothing to do with position. I also prefer it to a separate helper that opens the menu and returns it, because the direct call to the popup's click listener must stay in one place: Robolectric does not show the popup.

For the ordering case I add a third short URL constant, MIDDLE, stored an hour old (3600000L). The store calls go MIDDLE at 3600000L, NEWER at 0, OLDER at 86400000L. Under a sort by date descending, the cards read NEWER, MIDDLE, OLDER. Under plain insertion order they would read MIDDLE, NEWER, OLDER, and reversed insertion would give OLDER, NEWER, MIDDLE, so only a real sort passes. The store helper builds the original URL from the age, so the three rows also get distinct originals: example.com/3600000, example.com/0 and example.com/86400000. To compare whole lists in one assertion I add a small helper that collects shortUrlOf for each child of the RecyclerView, top to bottom. I compare it with Arrays.asList, which needs imports for ArrayList, Arrays and List. In the same test I click the card at position 1 and expect ACTION_VIEW with MIDDLE, since the middle card is the one neither end test touches. I also assert that the empty view is not VISIBLE when rows exist. I use assertNotEquals against VISIBLE rather than asserting GONE, because the adapter might equally use INVISIBLE. That needs the assertNotEquals static import.

For position-sensitive actions I add two tests. The first stores OLDER and NEWER as before, deletes from position 1 and awaits the adapter count and then the child count reaching 1, the same two-step wait the existing delete test uses and explains. It then expects NEWER to remain on screen and as the single stored row. Today's delete test leaves OLDER; this one must leave NEWER. Together they show that the menu acts on its own card. The second shares from position 1 and expects the EXTRA_TEXT of the intent inside the chooser to be OLDER, where the existing share test only ever sees NEWER.

For deleting the last card, I store only NEWER, delete from the first card and await an adapter count of 0 and then a child count of 0. I then assert that the empty view is VISIBLE and that stored() is empty. That is the same state showsEmptyViewWithNothingStored checks. I also sharpen that existing empty test: besides the visible empty view, the list must have no children. An empty view drawn over stale cards would otherwise pass.

The reload test is the delicate one. I store OLDER, open history and confirm the single card. Then I store NEWER while the tab is up and select tab 0 followed by tab 1. I cannot reuse the progress-bar wait from history() here. After the first load the progress bar is already GONE, so the condition could hold before the second load even starts. Instead I wait until the list shows two children. Switching tabs may rebuild the fragment's views, so a RecyclerView found earlier could be a detached instance. Inside the await lambda I therefore look up R.id.list afresh on each check and allow for null. After the wait I look it up once more and expect NEWER, OLDER, which also shows that the reloaded list is still sorted.

The class header comment claims that each test stores rows first and then launches, and the reload test breaks that. I rephrase it so rows are stored before the tab is shown, which remains true for every test. I also extend its summary to mention reloading and actions taken from any card. The overflow comment gains a counterpart for the positional form.

Apart from the new imports, all calls stay within what the file already uses: the launch, await, app and stored helpers from the base class, ShadowPopupMenu, shadowOf, and the action bar tab selection. Every existing assertion is kept; the new cases only add checks. The ids used are the ones the file already references, including the acion_shareLink spelling, which I leave as it is because it names the resource.

What these tests pin down, taken together:

- The overflow menu acts on the card it was opened from.
- The list is sorted by date rather than by insertion for more than two rows.
- Deleting the last row restores the empty state.
- Showing the tab again reads the database anew.

Each of these is behaviour a user sees directly, and none of them can be broken today without the suite staying green.

@@ -1,11 +1,13 @@
 /*
  * Checks the history tab against rows written straight into the database: their order, the empty
- * state, and the card actions open, delete, QR code and share. Each test stores rows first, then
- * launches the app and switches tabs, because the tab loads its list when it is shown.
+ * state, reloading when the tab is shown again, and the card actions open, delete, QR code and
+ * share on whichever card they are picked from. Each test stores rows before the tab is shown,
+ * because the tab loads its list when it is shown.
  */
 package com.lanriza.urlshortener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import com.lanriza.urlshortener.data.model.ShortUrl;
 import com.lanriza.urlshortener.ui.acitivites.QRCodeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +44,8 @@
      */
     private static final String OLDER = "http://sh.st/older";
     private static final String NEWER = "http://sh.st/newer";
+    /** Sorts between the two above when stored an hour old. */
+    private static final String MIDDLE = "http://sh.st/middle";
 
     private static void store(String shortenedUrl, long age) {
         ShortUrl shortUrl = new ShortUrl("https://example.com/" + age, shortenedUrl);
@@ -61,10 +68,24 @@
         return ((TextView) card.findViewById(R.id.shortenedUrl)).getText().toString();
     }
 
+    /** The short URLs of all cards on screen, top to bottom. */
+    private static List<String> shortUrlsOf(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(shortUrlOf(list.getChildAt(i)));
+        }
+        return urls;
+    }
+
     /** Picks an item of the first card's overflow menu. */
     private static void overflow(Activity activity, int itemId) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.overflow).performClick();
+        overflow(activity, 0, itemId);
+    }
+
+    /** Picks an item of the overflow menu of the card at the given position on screen. */
+    private static void overflow(Activity activity, int position, int itemId) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(position).findViewById(R.id.overflow).performClick();
         // Robolectric does not show the popup, so its click listener is called directly with the
         // chosen item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -91,9 +112,29 @@
     }
 
     @Test
+    public void sortsRowsStoredOutOfOrderAndOpensTheMiddleOne() throws Exception {
+        // Written as middle, newer, older, which is neither newest-first nor oldest-first, so only
+        // a sort by date gives newer, middle, older.
+        store(MIDDLE, 3600000L);
+        store(NEWER, 0);
+        store(OLDER, 86400000L);
+        Activity activity = history();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList(NEWER, MIDDLE, OLDER), shortUrlsOf(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MIDDLE, view.getDataString());
+    }
+
+    @Test
     public void showsEmptyViewWithNothingStored() throws Exception {
         Activity activity = history();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -113,6 +154,36 @@
         assertEquals(OLDER, shortUrlOf(list.getChildAt(0)));
         assertEquals(1, stored().size());
         assertEquals(OLDER, stored().get(0).shortenedUrl);
+    }
+
+    @Test
+    public void deleteFromSecondCardRemovesThatCardOnly() throws Exception {
+        store(OLDER, 86400000L);
+        store(NEWER, 0);
+        Activity activity = history();
+        overflow(activity, 1, R.id.action_delete);
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getChildCount() == 1);
+
+        // The menu belongs to the card it was opened from, so this time the newer row survives.
+        assertEquals(NEWER, shortUrlOf(list.getChildAt(0)));
+        assertEquals(1, stored().size());
+        assertEquals(NEWER, stored().get(0).shortenedUrl);
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsEmptyView() throws Exception {
+        store(NEWER, 0);
+        Activity activity = history();
+        overflow(activity, R.id.action_delete);
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> list.getChildCount() == 0);
+
+        // With the last card gone the tab must look as it does when nothing was ever stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -149,4 +220,38 @@
         assertEquals("text/plain", share.getType());
         assertEquals(NEWER, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromSecondCardOffersItsShortUrl() throws Exception {
+        store(OLDER, 86400000L);
+        store(NEWER, 0);
+        Activity activity = history();
+        overflow(activity, 1, R.id.acion_shareLink);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OLDER, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showingTheTabAgainPicksUpNewRows() throws Exception {
+        store(OLDER, 86400000L);
+        Activity activity = history();
+        RecyclerView first = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList(OLDER), shortUrlsOf(first));
+
+        // The tab loads its list when it is shown, so showing it again must bring in a row written
+        // since the first load.
+        store(NEWER, 0);
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        // The progress bar is already gone from the first load, and the tab may rebuild its views,
+        // so the list is looked up afresh on every check.
+        await(() -> {
+            RecyclerView shown = activity.findViewById(R.id.list);
+            return shown != null && shown.getChildCount() == 2;
+        });
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList(NEWER, OLDER), shortUrlsOf(list));
+    }
 }
